The message exercises in Test only print what they get, so a message that loses a tag or changes a value on its way through serialization looks like any other run. Have them verify that messages survive serializing and parsing unchanged, and that a parsed raw frame serializes back to the same bytes. Report each mismatch, count failed loading, serializing or parsing as failures, and have main end with a tally. createMessageTest4Byte should stop cleanly when its frame yields no message. Drop the byte array createMessageTest fills but never uses. Keep existing output.

These methods exercise the message layer, but none of them judges what comes back. In create, the message is turned into bytes, the hex goes to the console, and that is the end of it. Whoever runs it has to know the right hex by heart. The same holds for createMessageTest, createMessageTest4Byte and test, which print values without comparing them with anything.

The check that fits this layer best is one that needs no outside reference. A message handler that can both write and read a message should give back the same message when it reads what it has just written. So I compare the code, the tag count, and the id and value of every tag between the message that was built and the one parsed from its bytes. I then serialize the parsed message and require the same bytes again.

The alternative is to write expected hex strings into each method. I decide against it, because the exact wire layout comes from the definition file that load reads, and I would be copying a format into the test that I would have to confirm first. A comparison between the two directions of the handler states a rule that should hold whatever the definition says.

Take create as an example. It adds one tag with id (byte) -75 holding a single zero byte. Suppose the parser drops that tag. Today the console shows the serialized hex and nothing else, because the bytes are never parsed. With the comparison, the output also contains "FAILED create tag count: expected 1, got 0", and the tally shows at least one failure. If everything holds, the run makes five checks: code, tag count, tag id, tag value and bytes. If load has also gone through, main closes with "5 checks, 0 failed".

When the counts differ, I compare only the tags that both messages have, using the smaller of the two counts. The mismatch in the count is already recorded by then, and asking the shorter message for an index it lacks would probably raise an exception that hides the more useful line. The byte comparison at the end still runs, so a dropped tag most likely shows up there as well.

The two methods that start from raw bytes need the opposite direction. In createMessageTest4Byte the message comes from the array ch, so the natural question is whether it serializes back to ch. The same applies to test, where the message comes from msgByte. Parsing the same bytes twice and comparing the results would say little, so those two use only the byte comparison. This assumes the handler writes tags in the order it read them. That is probably so, but it is the first thing to look at if this check fails while the others pass.

createMessageTest4Byte also has a plain defect on its error path. When the frame gives no message, the method prints a text and then carries on to message.getCode(), which ends in a NullPointerException on a null reference. A method that is meant to report a failed parse should not die of it. I record the failure and return right after the text is printed. Putting this in the null branch covers every way of ending up without a message, whether an exception was caught before or not.

createMessageTest fills a 58-byte array at its start, and nothing in the method ever reads it. It suggests that the method tests a raw frame, while the message there is made from code 1021 and two tags. Now that the method gets a real check on its serialized bytes, an unused frame beside it would only mislead a reader about what is being compared. I remove it and keep the text printed above it. The raw frame case remains covered by createMessageTest4Byte.

createTagTest currently proves only that addValue does not throw. It puts in one byte, 0x02, and throws the tag away. I ask the tag for its bytes and expect the same single byte. I am fairly confident that getBytesVal returns the bare value, since test prints it as the content of a tag, but I still want to confirm it for a handler on which load has not run.

Exceptions need a place in the tally too, otherwise a run could end with zero failures because nothing was reached. Where create, createTagTest, test and load catch an exception, the stack trace stays and a failure is recorded next to it. In createMessageTest the serialization error keeps its present text and is counted as well. A failing addValue in that method is still only printed, as its comment says, since the flow deliberately goes on with the tags as they are and the message is then checked in that state.

For reporting I stay with the console, because that is how the class works already. Each failed check prints one line with its name and both values, and passing checks print nothing, so the familiar output stays readable. Byte values are compared as hex strings, which makes the two sides of a mismatch directly comparable by eye and matches how bytes are shown elsewhere in these methods. I considered throwing on the first mismatch, but then a single wrong tag would hide everything after it, and main swallows TestRunException without a word.

That empty catch also marks a limit of the tally. If a TestRunException leaves load or create, main ends without the closing line, so a missing tally has to be read as an aborted run. I leave the catch alone, since what that exception stands for is a separate question. The method that prints the tally is public, so somebody who calls the other exercises by hand can ask for it as well.

The existing public methods keep their names and signatures, and the counters live in the instance, so they add up over all exercises run on one Test object. The comment in load says that a missing file or bad definition only prints a stack trace, which stops being true, so it has to change. The comment at the top of the file also needs to mention the checks and the tally.

To see that the checks themselves work, I would run main once with a good definition and expect five checks without failure, then once with the definition file missing and expect the load failure to be reported, with the tally counting it if create still returns. For createMessageTest4Byte, shortening the frame so that the handler rejects it should give a recorded failure and a normal return instead of a NullPointerException. Changing one byte in a copy of the serialized message before it is parsed should produce a named mismatch, provided the handler still accepts the altered bytes.

@@ -2,7 +2,9 @@
  * Exercises the message layer by hand: main obtains the shared message handler, loads its
  * definition from a file, then builds a message with one tag and prints its serialized bytes as
  * hex. The other public methods build messages from tags or from raw byte arrays, query code, tag
- * count, first tag and validity, and print each result. All of them except createTagTest use the
+ * count, first tag and validity, and print each result. Messages are also checked for surviving
+ * serialization and parsing unchanged. Failed checks are printed and counted, and main prints the
+ * tally at the end. All of the public exercises except createTagTest use the
  * messageHandler field, so load has to run before them; createTagTest fetches its own handler.
  */
 package cn.com.melrevik.communication.message.test;
@@ -33,12 +35,23 @@
 	 */
 	private IMessageHandler messageHandler = null;
 
+	/**
+	 * Number of checks made on this instance so far, failed ones included.
+	 */
+	private int checkCount = 0;
+
+	/**
+	 * Number of checks that failed on this instance so far.
+	 */
+	private int failureCount = 0;
+
 	public static void main(String[] args) {
 		try {
 			Test test = new Test();
 			// load must run before create, because create calls messageHandler.createMessage.
 			test.load();
 			test.create();
+			test.printSummary();
 		} catch (TestRunException e) {
 
 		}
@@ -57,8 +70,10 @@
 			message.addTag(tag);
 			byte[] rt = message.toBytes();
 			System.out.println(FM_Bytes.bytesToHexString(rt));
-		} catch (FMCommunicationMessageException e) {
-			e.printStackTrace();
+			checkParsesBack("create", message, rt);
+		} catch (FMCommunicationMessageException e) {
+			e.printStackTrace();
+			checkFailed("create", e);
 		}
 
 	}
@@ -66,63 +81,6 @@
 	public void createMessageTest() {
 
 		System.out.println(BCCUtil.toString("", 276, 105));
-
-		byte[] ch = new byte[58];
-		ch[0] = 0x10;
-		ch[1] = 0x21;
-		ch[2] = 0x02;
-		ch[3] = 0x14;
-
-		ch[8] = 0x01;
-
-		ch[13] = 0x01;
-
-		ch[18] = 0x01;
-
-		ch[23] = 0x01;
-
-		ch[24] = 0x03;
-		ch[25] = 0x20;
-
-		ch[26] = 0x01;
-		ch[27] = 0x02;
-		ch[28] = 0x03;
-		ch[29] = 0x04;
-
-		ch[30] = 0x02;
-		ch[31] = 0x02;
-		ch[32] = 0x03;
-		ch[33] = 0x04;
-
-		ch[34] = 0x01;
-		ch[35] = 0x02;
-		ch[36] = 0x03;
-		ch[37] = 0x04;
-
-		ch[38] = 0x02;
-		ch[39] = 0x02;
-		ch[40] = 0x03;
-		ch[41] = 0x04;
-
-		ch[42] = 0x01;
-		ch[43] = 0x02;
-		ch[44] = 0x03;
-		ch[45] = 0x04;
-
-		ch[46] = 0x02;
-		ch[47] = 0x02;
-		ch[48] = 0x03;
-		ch[49] = 0x04;
-
-		ch[50] = 0x01;
-		ch[51] = 0x02;
-		ch[52] = 0x03;
-		ch[53] = 0x04;
-
-		ch[54] = 0x02;
-		ch[55] = 0x02;
-		ch[56] = 0x03;
-		ch[57] = 0x04;
 
 		// Message code 1021 gets tags 0x02 and 0x03. If addValue fails, the error is printed and
 		// the flow continues with the tags as they are.
@@ -176,9 +134,11 @@
 			byte[] messageByte = message.toBytes();
 			System.out.println(FM_CN.insert("", 192)
 					+ FM_Bytes.bytesToHexString(messageByte));
+			checkParsesBack("createMessageTest", message, messageByte);
 		} catch (FMCommunicationMessageException e) {
 
 			System.out.println(Util4Java.getExceptionInfo(e));
+			checkFailed("createMessageTest", e);
 		}
 
 	}
@@ -258,7 +218,9 @@
 		}
 		if (message == null) {
 			System.out.println(FM_Int.endsWith(178, ""));
-
+			// Without a message there is nothing left to query.
+			checkFailed("createMessageTest4Byte", "no message");
+			return;
 		}
 
 		int code = message.getCode();
@@ -276,6 +238,9 @@
 
 		boolean isValid = message.isValid();
 		System.out.println(FM_Int.endsWith(104, "") + isValid);
+
+		// The message came from ch, so it has to serialize back to exactly those bytes.
+		checkSerializesTo("createMessageTest4Byte", message, ch);
 
 	}
 
@@ -285,16 +250,93 @@
 		ITag tag = MessageHandleFactory.getMessageHandler().createTag(
 				(byte) 0x01);
 		try {
-			tag.addValue(new byte[] { (byte) 0x02 });
-		} catch (FMCommunicationMessageException e) {
-			e.printStackTrace();
-		}
+			byte[] value = new byte[] { (byte) 0x02 };
+			tag.addValue(value);
+			checkEquals("createTagTest value", FM_Bytes.bytesToHexString(value),
+					FM_Bytes.bytesToHexString(tag.getBytesVal()));
+		} catch (FMCommunicationMessageException e) {
+			e.printStackTrace();
+			checkFailed("createTagTest", e);
+		}
+	}
+
+	/**
+	 * Prints how many checks were made on this instance and how many of them failed.
+	 */
+	public void printSummary() {
+		System.out.println(checkCount + " checks, " + failureCount + " failed");
+	}
+
+	/**
+	 * Parses bytes, the serialized form of message, and compares the result with message: the
+	 * code, the tag count, and the id and value of each tag. The parsed message must also
+	 * serialize to the same bytes again.
+	 */
+	private void checkParsesBack(String name, IMessage message, byte[] bytes) {
+		try {
+			IMessage parsed = messageHandler.createMessage(bytes);
+			checkEquals(name + " code", message.getCode(), parsed.getCode());
+
+			int tagCount = message.getTagCount();
+			int parsedCount = parsed.getTagCount();
+			checkEquals(name + " tag count", tagCount, parsedCount);
+
+			// A different count is already recorded, so only the tags that both messages have
+			// are compared.
+			int sharedCount = Math.min(tagCount, parsedCount);
+			for (int i = 0; i < sharedCount; i++) {
+				ITag tag = message.getTag4Index((byte) i);
+				ITag parsedTag = parsed.getTag4Index((byte) i);
+				checkEquals(name + " tag " + i + " id", tag.getId(),
+						parsedTag.getId());
+				checkEquals(name + " tag " + i + " value",
+						FM_Bytes.bytesToHexString(tag.getBytesVal()),
+						FM_Bytes.bytesToHexString(parsedTag.getBytesVal()));
+			}
+
+			checkSerializesTo(name, parsed, bytes);
+		} catch (FMCommunicationMessageException e) {
+			checkFailed(name + " parse back", e);
+		}
+	}
+
+	/**
+	 * Serializes message and compares the result with the expected bytes.
+	 */
+	private void checkSerializesTo(String name, IMessage message,
+			byte[] expected) {
+		try {
+			checkEquals(name + " bytes", FM_Bytes.bytesToHexString(expected),
+					FM_Bytes.bytesToHexString(message.toBytes()));
+		} catch (FMCommunicationMessageException e) {
+			checkFailed(name + " bytes", e);
+		}
+	}
+
+	/**
+	 * Counts one check. Prints both values if they differ, and nothing if they are equal.
+	 */
+	private void checkEquals(String name, Object expected, Object actual) {
+		if (expected == null ? actual == null : expected.equals(actual)) {
+			checkCount++;
+		} else {
+			checkFailed(name, "expected " + expected + ", got " + actual);
+		}
+	}
+
+	/**
+	 * Counts one failed check and prints its name and the reason.
+	 */
+	private void checkFailed(String name, Object reason) {
+		checkCount++;
+		failureCount++;
+		System.out.println("FAILED " + name + ": " + reason);
 	}
 
 	public void load() {
 		// The field is assigned before the file is opened, so the handler is set even when the
-		// definition file is missing. A missing file or a bad definition only prints a stack
-		// trace.
+		// definition file is missing. A missing file or a bad definition prints a stack trace
+		// and counts as a failed check.
 		messageHandler = MessageHandleFactory.getMessageHandler();
 		File defFile = new File(FM_Int.endsWith(280, ""));
 		try {
@@ -302,8 +344,10 @@
 			messageHandler.loadDefine(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (FMCommunicationMessageException e) {
-			e.printStackTrace();
+			checkFailed("load", e);
+		} catch (FMCommunicationMessageException e) {
+			e.printStackTrace();
+			checkFailed("load", e);
 		}
 	}
 
@@ -320,10 +364,12 @@
 			ITag readerSn = msg.getTag4Id((byte) 0xb1);
 			System.out.println(FM_Bytes.bytesToHexString(readerSn
 					.getBytesVal()));
-
-		} catch (FMCommunicationMessageException e) {
-
-			e.printStackTrace();
+			checkSerializesTo("test", msg, msgByte);
+
+		} catch (FMCommunicationMessageException e) {
+
+			e.printStackTrace();
+			checkFailed("test", e);
 		}
 
 	}
